The swipe menus in the payment details list are left to manage themselves. Long-pressing several rows leaves several delete buttons open at once. A row that is recycled while its menu is open shows that menu over a different record. A refresh keeps a menu open even though the row may now hold another payment. Only one menu should be open at a time. Tapping any row should close it. Scrolling or refreshing must never leave a delete button open over a record it was not opened for. The screen also needs a way to close an open menu itself.

Today getView treats each row's SwipeMenuLayout as if it stood alone. A long press calls smoothExpand on that row's scoll. A tap on the row calls smoothClose only if that same row's isExpand is set. Delete closes its own menu and passes list.get(posi).id to the listener. The adapter keeps no record of which menu is open. Nothing ties an open menu to the record it was opened for.

That causes three problems in a list of deletable payments. First, nothing stops a second long press from opening a second menu, so many rows can show delete at once. Second, getView reuses a holder whenever convertView is passed back. It then rebinds type, time and money but never touches scoll. A view whose menu was open when it scrolled off comes back for another position with its delete button still showing. Third, refresh swaps the list and calls notifyDataSetChanged but leaves every menu as it is. The delete handler reads the list when it is tapped. So if a menu is open on row 0 and the list is refreshed, the id it reports comes from whatever record now sits at position 0.

Take a list holding A with id "11" at position 0 and B with id "12" at position 1. I long-press row 0, then the activity refreshes with the list [B, C]. Under the present lines the menu on row 0 stays open. Row 0 is rebound to show B, and a tap on delete reports "12", a record the user never chose. Under the new lines, refresh first closes the tracked menu and clears the tracking. No delete button is left showing, and the user has to long-press B on purpose. In a second case I long-press row 0 and then row 1. Today both menus end up open. With the change, the long press on row 1 closes row 0's menu before it expands its own.

I track one open menu in the adapter. The state is the SwipeMenuLayout opened by the last long press plus the position it was opened for, with -1 meaning none. I chose to track the layout instance rather than only a position. Closing needs the view, and recycling means a position alone cannot say which view is showing the menu. Keeping the position as well lets getView tell when the tracked view is being rebound for another record.

A public method closes the tracked menu if its isExpand is set and then clears the tracking. refresh calls it before replacing the list. The activity can also call it, for example when it leaves the screen or before it reloads data. A small private helper clears the tracking only when a given layout is the tracked one. The delete and tap paths use it so they do not have to repeat that check.

In getView I handle the reused holder right after the texts are bound. If holder.scoll is the tracked menu but posi differs from the tracked position, the view has been recycled for another record. I close the menu and forget it. If holder.scoll is not the tracked menu but its isExpand is set, the menu is stale or was opened some other way, and I close it. If it is the tracked menu at the tracked position, I leave it open. That happens when the adapter rebinds in place without a refresh. One consequence is that a row scrolled off with its menu open comes back closed. I accept that, because I would rather close it than reopen it with an animation in the middle of a scroll.

The delete handler now uses the record taken at bind time: final PayDetailsModel model = list.get(posi). The id it reports is then the one for the text the user sees on that row. A refresh followed by a relayout rebinds the row and replaces model together with the texts. So the old comment about reading the list at tap time goes, and a new one explains the bound record. The three setText calls use the same model rather than calling list.get three times. What they show does not change.

The long press closes any other tracked menu, expands its own, and records holder.scoll and posi. It still returns true, so the consumed long press still does not fire a click. The tap now closes whichever menu is open. If the tapped row is expanded, it closes and is forgotten. Otherwise closeExpandedMenu closes the menu open on some other row. A tap still does nothing else, and I change the comment there to say a tap closes the open menu on any row.

I only call members this code already uses on SwipeMenuLayout: smoothExpand, smoothClose and the isExpand field. I keep the isExpand check before closing, as the tap handler did, instead of calling smoothClose on a closed layout. I do not know how that layout behaves when closed twice. If the layout can also be opened by its own swipe gesture, that path is not tracked. That is probably harmless: the bind-time check still closes such a menu on a recycled view, and the next long press on another row does not affect it. That is worth checking on a device.

Callers do not need to change. The constructor, refresh, setOnButtonClickListener and the listener interface keep their signatures. The activity's refresh(list) call now also closes an open menu, which is the point. The listener is still called without a null check, as the field's comment warns, and it still gets a String id.

A test with a fake listener should pin down several cases. After binding two rows and long-pressing both, only the second reports isExpand. A holder bound at position 0 with its menu open and then rebound at position 3 comes back closed. After refresh with a reordered list, no menu is open. Delete on a row reports the id of the record bound to that row, not the one now at its position in a replaced list. A tap on an unexpanded row closes the menu open on another row.

@@ -31,13 +31,37 @@
      * button can be tapped.
      */
     public PayDetailsClickListenerListener  payDetailsClickListener ;
+    /**
+     * The menu opened by the last long press and the position it was opened for. Only one row's
+     * menu is kept open at a time; a position of -1 means no menu is tracked.
+     */
+    private SwipeMenuLayout expandedMenu;
+    private int expandedPosition = -1;
     public PayDetailsAdapter(Context context, List<PayDetailsModel> list) {
         this.list = list;
         this.context = context;
     }
     public void refresh(List<PayDetailsModel> list) {
+        // Positions may point at other records after this, so an open menu must not survive it.
+        closeExpandedMenu();
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Closes the row menu that is currently open, if any, and stops tracking it.
+     */
+    public void closeExpandedMenu() {
+        if (expandedMenu != null && expandedMenu.isExpand) {
+            expandedMenu.smoothClose();
+        }
+        expandedMenu = null;
+        expandedPosition = -1;
+    }
+    private void forgetMenu(SwipeMenuLayout menu) {
+        if (menu == expandedMenu) {
+            expandedMenu = null;
+            expandedPosition = -1;
+        }
     }
     @Override
     public int getCount() {
@@ -70,31 +94,51 @@
 
         // There is no empty-list guard here; positions come from getCount, which returns zero when
         // the list is null.
-        holder.type.setText(list.get(posi).remark);
-        holder.time.setText(list.get(posi).create_time);
-        holder.money.setText(list.get(posi).money);
+        final PayDetailsModel model = list.get(posi);
+        holder.type.setText(model.remark);
+        holder.time.setText(model.create_time);
+        holder.money.setText(model.money);
+
+        // A recycled row may still show the menu it had open for the record it was bound to before.
+        if (holder.scoll == expandedMenu && expandedPosition != posi) {
+            closeExpandedMenu();
+        } else if (holder.scoll != expandedMenu && holder.scoll.isExpand) {
+            holder.scoll.smoothClose();
+        }
 
         holder.delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 holder.scoll.smoothClose();
-                // The list is read when the button is tapped, so after a refresh the id comes from
-                // whatever record now sits at posi.
-                payDetailsClickListener.onPayDetailsDelete(list.get(posi).id);
+                forgetMenu(holder.scoll);
+                // The record is taken when the row is bound, so the id belongs to the record the
+                // row shows, even if the list was replaced since.
+                payDetailsClickListener.onPayDetailsDelete(model.id);
             }});
 
         holder.clickPaydetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes an open menu and otherwise does nothing.
-                if (holder.scoll.isExpand) holder.scoll.smoothClose();
+                // A tap closes the open menu, on this row or another, and otherwise does nothing.
+                if (holder.scoll.isExpand) {
+                    holder.scoll.smoothClose();
+                    forgetMenu(holder.scoll);
+                } else {
+                    closeExpandedMenu();
+                }
             }
         });
 
         holder.clickPaydetails.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only one menu stays open, so any other open row is closed first.
+                if (expandedMenu != holder.scoll) {
+                    closeExpandedMenu();
+                }
                 holder.scoll.smoothExpand();//平滑展开菜单
+                expandedMenu = holder.scoll;
+                expandedPosition = posi;
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
